A page link into a bundle only honours the first part of its path. A link to page/item/detail is looked up as /item and the rest is silently dropped, so a route declared as /item/detail can never be opened that way. Links should reach routes of any depth, and a router file should be able to declare segments such as /item/:id, with the actual value handed to the page in its query. The fallback page should receive the whole requested path. Links that open a declared page through their first segment alone must keep working.

In the "page" branch of handleUrl, requested is built as "/" + segments[1]. The segments list starts with the word page, so index 1 is only the first part of the real path, and anything from index 2 onwards is never read there. routeInfo is then found by plain string equality between a route's path and requested. A router file may declare a deeper path, but a link written with ordinary slashes cannot produce the string that would match it.

Take a router that declares /item and /item/detail, and a link whose path is page/item/detail. Under the present lines, segments is [page, item, detail], requested is "/item", and routeInfo is the /item route. The user lands on the wrong page with no message. If only /item/detail is declared, routeInfo is null and isReserved becomes true, so the link is treated as undeclared although the router does declare it.

The second gap follows from the same equality test. A detail page for many items has to be declared once, and the item has to travel in the query string. Once the whole path is considered, segments that stand for a value are the natural next step. I use the :name spelling, as in /item/:id, because it is a common convention in routers and bundle authors will write it by hand. A segment consisting of a bare colon has no name, so it stays literal text.

I put the lookup into a private matchRoute that tries three steps in a fixed order. First it joins all segments and compares the result with each declared path, then it tries routes with :name segments, and finally it falls back to the first segment alone. The last step is today's lookup. Without it, a link such as page/item/extra in a bundle that declares only /item would stop opening /item, and links like that may well be in use.

The first step compares one joined string and not segment by segment. Uri.pathSegments returns decoded values, so a link that writes page/item%2Fdetail has a single segment "item/detail" today, and requested becomes "/item/detail". That is the one way to reach a nested route with the present lines. Comparing the joined path keeps that form working and also accepts the plain form with two segments.

When several routes with placeholders fit the same link, I want the more specific one. With /:kind/new and /:kind/:id both declared, page/item/new fits both, and the first route is clearly the intended one. matchRoute therefore keeps the candidate with the fewest captured values, and its strict comparison leaves the earlier declaration in place on a tie. Taking the first fit in file order would be shorter, but the result would then depend on how an author happens to sort the router file.

matchPattern requires the declared path to start with a slash and to have exactly as many parts as the link. The slash check matters because equality with requested already demands it: a route declared as plain "item" is not opened by page/item today, and simply stripping an optional slash would quietly change that. The count check also keeps the root route "/" out, since its only part is an empty string, which equals no real segment.

Next I have to decide what goes into the route extra. Today it is requested, which for a matched route is always identical to the declared path. I keep that property: routePath is the path of the matched route, so /item/:id is passed as declared and not as /item/42. Code that receives this extra probably uses it to find the route again, and a concrete path would break such a lookup. logKind gets the same value, so one route is logged under one name.

For an unmatched link there is no declared path, and here the present value loses information. With a fallback in the router file, page/help/billing gives "/help" in the route extra, so whatever handles the fallback cannot tell which page was wanted. With the new lines routePath is "/help/billing". For a link with a single segment the value is the same as before. This is a visible difference for fallback pages, so it belongs in the request.

The captured values need a way to the page. A separate extra would be tidy, but every host activity would have to learn to read it before a page saw anything. The query extra is already passed, so withRouteParams puts the values in front of the link's own query. With /item/:id declared and a link to page/item/42?tab=info, today's route extra is "/item" and query is "tab=info". Under the new lines route is "/item/:id" and query is "id=42&tab=info".

Names and values go through Uri.encode, because a decoded segment can contain "&" or "=" and would otherwise split into another pair. A value "a&b" becomes id=a%26b. The link's own query still comes from qs unchanged, and if nothing was captured the function returns it as it is, so existing pages get the same string as today. If a link also carries an id in its query, both pairs are present, with the path value first. I would not strip the other one, since qs should stay as the link wrote it. I should still check that pages decode query values.

The rest of the branch needs little. routeInfo keeps its name and its type, so isReserved and the fields read from the route work on a nested or placeholder route just as on a flat one. PageActivity passes its own bundleId to handleUrl and ClickHandler passes null, and both gain the new matching without any change in how they call it.

One thing remains to be checked outside this branch. PageOpener reads the routes value from loadRouterConfig itself, and BundleNavigator passes a route it has matched to parseTitleStyle, so both probably have lookups of their own. They would not understand :name yet. I keep the new functions private for now, because their inputs are specific to links, and widening them is easy once those lookups have been reviewed.

A test should pin down the order of the steps with one router that declares /item, /item/detail, /item/:id and /:kind/new. page/item/detail must open the literal route with no added query, page/item/42 must open /item/:id with id=42, and page/item/42/more must still open /item. page/book/new must open /:kind/new with kind=book. An undeclared page/help/billing with a fallback must carry "/help/billing" as its route, and a route declared without a leading slash must stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Resolves bundle links and route paths into Intents and starts the matching host Activity, using
  * the routes read from each bundle's router file. handleUrl normalises the link and checks the
- * bundle is installed, then picks a host class from the route's type, present and the screen size.
+ * bundle is installed, matches the whole page path against the declared routes (":name" segments
+ * match any value), then picks a host class from the route's type, present and the screen size.
  * Stacked pages go through launchWithUnderlay, which either pushes onto the current bundle's card
  * stack or starts the bundle home page beneath the target in one call. In that case
  * buildHomeIntent mints an xbCsid that the target copies. The remaining helpers size bottom bars
@@ -25,6 +26,9 @@
  *  - `type:"form"`                   XFormPageActivity（大屏 XFormPageFloatingActivity）
  *  - `type:"html",present:"sheet"`   SheetActivity
  *  - 其他                             PageActivity（大屏 FloatingActivity）
+ *
+ * 路由的 path 可以有多段；`:name` 形式的段匹配任意值，例如 `/item/:id`，
+ * 实际值以 `id=...` 的形式放进页面的 query。
  */
 object HomeNavigator {
 
@@ -139,7 +143,7 @@
     }
 
     /**
-     * 解析 `numable://{bundle}/page/{path}` 链接并打开对应页面。
+     * 解析 `numable://{bundle}/page/{path}` 链接并打开对应页面，path 可以有多段。
      * 以 `/` 开头的相对路径按 [currentBundleId] 补全。
      */
     @JvmStatic fun handleUrl(ctx: Context, urlString: String, currentBundleId: String?) {
@@ -200,11 +204,15 @@
                 Toaster.showMessageDefault(ctx, StringResources.get(ctx, "route.widgetDeprecated"))
             }
             "page" -> {
-                val requested  = "/" + segments[1]
+                val pagePath     = segments.drop(1)
                 val routerConfig = loadRouterConfig(bundle)
                 val routes       = routerConfig["routes"] as? List<Map<String, Any?>> ?: emptyList()
                 val fallbackUrl  = routerConfig["fallback"] as? String
-                val routeInfo   = routes.firstOrNull { (it["path"] as? String) == requested }
+                val routeMatch  = matchRoute(routes, pagePath)
+                val routeInfo   = routeMatch?.route
+                // A matched route is identified by its declared path, e.g. "/item/:id". Without a
+                // match this is the whole requested path.
+                val routePath   = routeInfo?.get("path") as? String ?: ("/" + pagePath.joinToString("/"))
                 // Any path without a matching route is treated as reserved; type and present then
                 // default to html and stack.
                 val isReserved = routeInfo == null
@@ -226,11 +234,11 @@
                 // started directly at the branch below, without an underlay.
                 val placementKind = if (presentMode == "sheet" && contentType != "form") "sheet" else "stack"
                 val bundleId = bundle.bundleId
-                RenviNiaWidgetHelper.logKind(kind, placementKind, bundleId, requested)
+                RenviNiaWidgetHelper.logKind(kind, placementKind, bundleId, routePath)
                 val intent = Intent(ctx, cls)
                     .putExtra("bundleId", bundleId)
-                    .putExtra("route", requested)
-                    .putExtra("query", qs)
+                    .putExtra("route", routePath)
+                    .putExtra("query", withRouteParams(routeMatch?.params.orEmpty(), qs))
                     .putExtra("declaredTitle", declaredTitle)
 
                 when {
@@ -262,6 +270,62 @@
             // 其他路径段无法识别。
             else -> Toaster.showMessageDefault(ctx, if (WidgetHelpers.isEnglish(ctx)) "Can't open this page" else "无法打开这个页面")
         }
+    }
+
+    /** 链接匹配到的路由，以及各个 `:name` 段的实际值（已解码，按出现顺序）。 */
+    private class RouteMatch(val route: Map<String, Any?>, val params: List<Pair<String, String>>)
+
+    /**
+     * 查找链接路径 [pagePath]（不含开头的 `page`，至少一段）对应的路由。
+     * 依次尝试：整条路径相同的路由、带 `:name` 段的路由、与第一段相同的路由。
+     */
+    private fun matchRoute(routes: List<Map<String, Any?>>, pagePath: List<String>): RouteMatch? {
+        // Compared as one joined string, so a declared "/a/b" is found from page/a/b as well as
+        // from the single escaped segment page/a%2Fb.
+        val fullPath = "/" + pagePath.joinToString("/")
+        val exact = routes.firstOrNull { (it["path"] as? String) == fullPath }
+        if (exact != null) return RouteMatch(exact, emptyList())
+
+        // Fewer placeholders means a more specific route: "/:kind/new" beats "/:kind/:id" for
+        // page/item/new. On a tie the route declared first is kept.
+        var best: RouteMatch? = null
+        for (route in routes) {
+            val path = route["path"] as? String ?: continue
+            val params = matchPattern(path, pagePath) ?: continue
+            if (best == null || params.size < best.params.size) best = RouteMatch(route, params)
+        }
+        if (best != null) return best
+
+        // Links with extra trailing segments still open the route named by their first segment.
+        val firstPath = "/" + pagePath[0]
+        return routes.firstOrNull { (it["path"] as? String) == firstPath }
+            ?.let { RouteMatch(it, emptyList()) }
+    }
+
+    /** 逐段比较声明的 [path] 与链接路径；匹配时返回 `:name` 段的值，否则返回 null。 */
+    private fun matchPattern(path: String, pagePath: List<String>): List<Pair<String, String>>? {
+        // Declared paths must start with "/", as for the exact comparison.
+        if (!path.startsWith("/")) return null
+        val parts = path.substring(1).split("/")
+        if (parts.size != pagePath.size) return null
+        val params = ArrayList<Pair<String, String>>()
+        for ((part, value) in parts.zip(pagePath)) {
+            // A lone ":" has no name and is compared literally.
+            if (part.length > 1 && part.startsWith(":")) {
+                params.add(Pair(part.substring(1), value))
+            } else if (part != value) {
+                return null
+            }
+        }
+        return params
+    }
+
+    /** 把 `:name` 段的值放到 [query] 前面；没有这样的段时原样返回 [query]。 */
+    private fun withRouteParams(params: List<Pair<String, String>>, query: String): String {
+        if (params.isEmpty()) return query
+        // Encoded so that "&" or "=" inside a value cannot start another pair.
+        val encoded = params.joinToString("&") { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+        return if (query.isEmpty()) encoded else "$encoded&$query"
     }
 
     /**
